When the server answers a login by asking for a verify code, the caller has to start over with the full login call and supply the user name and password again. After an automatic login with the saved member, the caller never had those values, so it has to dig them out of storage itself. Let a caller send just the verify code and its id to repeat the latest login that has not yet succeeded on the same helper. If there is no such login, report a failed login (action 1, error -1) and send nothing. Existing login calls keep working as they do.

The helper knows when the server wants a verify code, because isneedCode records it and callers can ask through isNeedVerifyCode. What it does not offer is a way to act on that answer. The credentials of the login that just failed are handed to the form and, in the case of the password, to OnLoginCallback as its token, and the helper itself keeps neither. Whoever wants to add a code must call a login method with the name and password all over again.

For a login screen that is a nuisance, since the text fields probably still hold the values. For the saved-member path it is a real gap. There the helper itself calls login(mem.getName(), mem.getPassword()), so the caller never touches the credentials. If that login comes back asking for a code, the caller can show a code field but has nothing to pass alongside what the user types, unless it reads the saved member on its own.

I want the helper to remember the latest login it sends and to offer loginWithVerifyCode(verifycode, codeId), which repeats that login with the code filled in. The narrower choice is a variant of the saved-member login that accepts a code. It would cover only one of the two situations, and it would read the saved member a second time, which need not be the member whose login was refused. Remembering what was actually sent serves every entry point that goes through the full login method. I also prefer two plain strings to holding on to the postData map, because that map is handed to UserTask and I would have to check that nothing there alters it.

Take a saved member "anna" with password "pw1". Today the saved-member path calls login("anna", "pw1"), and if a code is then required, the only way forward is for the caller to produce login("anna", "pw1", "8341", "c7") itself. With the new method the helper still holds "anna" and "pw1", so loginWithVerifyCode("8341", "c7") makes exactly that four-argument call. The repeat goes through the normal login method, so it builds a fresh form, shows loading under the same condition and gets its own OnLoginCallback with "pw1" as the token.

A null password is a legitimate value. The mobile login dialog calls login(userName, null, verifyCode, null), so I cannot use a null password to mean that nothing is remembered. A separate boolean, hasPendingLogin, says whether there is something to repeat. For that dialog's login the helper remembers the name with a null password, and a second code goes out with the same null password, which matches what the dialog sends today.

The remembered login should live as long as it is useful and no longer. It is stored just before the request is sent, so it is in place even if the callback arrives at once. Any failure leaves it alone, which means a mistyped code can be corrected and sent again, and a lost connection does not force a restart. Success drops it as the first step of the error == 0 branch, so a new login started later in that branch keeps its own values. If two logins overlap on one helper, the later one is remembered and the first success clears it, which I accept for such an unusual use.

Calling the new method with nothing to repeat needs a defined result. The saved-member path already reports a failure text and returns when it cannot proceed, so I follow it: action 1 with error -1 and a short message, and no request. I do not tie the method to isneedCode, because that flag stays true for later logins on the instance once set and says nothing about the current one. The flag itself keeps its present behaviour.

A test should let a login fail, call the new method with a code, and check that the second form carries the same UserName and Password plus the new VerifyCode and CodeID. It should repeat that with a null password and with two wrong codes in a row. It should also check that a fresh helper, and one whose login has succeeded, send nothing and report error -1.

@@ -41,6 +41,15 @@
     boolean isneedCode;
     private OnLoginCompletedListener loginCallback;
 
+    /**
+     * Credentials of the latest login sent by this instance, kept until a login succeeds so that
+     * loginWithVerifyCode can repeat it. The password may be null, so hasPendingLogin tells
+     * whether there is anything to repeat.
+     */
+    private boolean hasPendingLogin;
+    private String pendingUserName;
+    private String pendingPassword;
+
     public void setLoginCompleted(OnLoginCompletedListener listner) {
         loginCallback = listner;
     }
@@ -70,6 +79,23 @@
             return;
         }
         login(mem.getName(), mem.getPassword());
+    }
+
+    /**
+     * Repeats the latest login that has not succeeded yet, with the same user name and password
+     * and the given verify code. With no such login, it reports action 1 with error -1 and sends
+     * nothing.
+     *
+     * @param verifycode the verify code typed by the user
+     * @param codeId     the id of that verify code, may be null
+     */
+    public void loginWithVerifyCode(String verifycode, String codeId) {
+        if (!hasPendingLogin) {
+            Ct108UserSdk.onActionCallback(1, -1,
+                    "登录失败：没有需要验证的登录请求");
+            return;
+        }
+        login(pendingUserName, pendingPassword, verifycode, codeId);
     }
 
     public void login(int gameId, String userName, String password,
@@ -98,6 +124,12 @@
         // way.
         if (this.context != null)
             showLoading();
+
+        // Remembered before sending, so the login can be repeated as soon as its reply arrives.
+        hasPendingLogin = true;
+        pendingUserName = userName;
+        pendingPassword = password;
+
         // The password travels to the callback as its token: a non-empty password is what gets
         // stored as the token.
         UserTask.loginUserName(postData, new OnLoginCallback(password));
@@ -129,6 +161,11 @@
         public void onCompleted(int error, String msg, HashMap<String, Object> data) {
             hideLoading();
             if (error == 0) {
+                // Dropped first, so a login started by the listener below is not forgotten.
+                hasPendingLogin = false;
+                pendingUserName = null;
+                pendingPassword = null;
+
                 int userId = (Integer) data.get("UserID");
                 String userName = (String) data.get("UserName");
                 // For example, login("a", "") leaves token empty, so the server's LoginToken is
